When counting a table's records fails, the error does not reliably say which table was involved, and a count query that returns no row is reported as 0, just like an empty table. Such failures should surface as SQLite exceptions naming the table.

getTableRecordCount runs SELECT COUNT(*) against the quoted name and lets any SQLite error escape untouched. A missing table probably gets a fairly clear message from SQLite, but an error raised while the row is being read may carry only a general description, with nothing about the table. The other branch is worse: if moveToFirst returns false, the function answers 0. A COUNT(*) query without grouping always produces one row, even for an empty table, so no row means the count did not work, and 0 hides that.

I want one failure path. The missing row becomes a SQLiteException, and a catch around the query wraps every SQLiteException in another one that names the quoted table, repeats the underlying message and keeps the first exception as its cause. Staying with SQLiteException means a caller that already catches that type still does. Returning -1 or null would only move the ambiguity to callers or change the return type. I read readableDatabase before the try, because a failure to open the database is not about the table and should pass through as it does now.

With "recrods", a table that does not exist, the present code throws SQLite's own exception; the new one throws a message starting with Could not count records in table "recrods": followed by SQLite's text. If the cursor for "records" has no row, the present result is 0, while the new code throws with Count query returned no row at the end of the message. An existing but empty "records" table still gives 0, which an existing test already expects through getInstance.

One visible cost is that a specific subclass of SQLiteException now arrives as the cause, so code catching such a subclass directly would have to look there; whether any does still has to be checked. A test should count an unknown table and pin down the exception type, the table name in the message and a non-null cause. The cursor is still closed by use when the body throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import com.valrenia.capybaraledger.data.dao.RecordDao
@@ -49,21 +50,29 @@
     /**
      * Embedded double quotes are doubled inside the identifier, so a name such as a"b is queried
      * as "a""b".
+     *
+     * @throws SQLiteException if the records cannot be counted; the message names the table and
+     * the cause holds the underlying failure.
      */
     fun getTableRecordCount(tableName: String): Int {
         // Table names cannot be bound as parameters, so quote the identifier
         val quotedTableName = "\"" + tableName.replace("\"", "\"\"") + "\""
         // The shared database stays open: the cached RecordDao holds it.
-        return readableDatabase.let { db ->
+        // It is opened outside the try, so a failure to open is not blamed on the table.
+        val db = readableDatabase
+        return try {
             db.rawQuery("SELECT COUNT(*) FROM $quotedTableName", null).use { cursor ->
                 if (cursor.moveToFirst()) {
                     // COUNT(*) is the first column of the result row.
                     cursor.getInt(0)
                 } else {
-                    // An empty cursor gives 0 rather than an exception.
-                    0
+                    // COUNT(*) always yields a row, so a missing one means the count failed, not
+                    // that the table is empty.
+                    throw SQLiteException("Count query returned no row")
                 }
             }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not count records in table $quotedTableName: ${e.message}", e)
         }
     }
 
